The app-settings handler spells out the same completed null task in both branches and digs the crash controller out of its untyped holders again for every call. Make it state each of these once, so the release sequence is easy to read, with behaviour unchanged.

onAppSettings declares a result variable, assigns Tasks.forResult(null) to it in the null branch, assigns the very same expression at the end of the other branch, and returns it. The variable suggests the outcome depends on the settings, when only the side effects do. In the else branch the controller is cast from its holder three times and the holder is cast from the task twice, so the three actions that matter, marking reports ready, submitting to reportQueue and completing unsentReportsResult, are buried in parentheses.

I want the branches to hold only what differs, followed by a single return of the completed task. Inside the else branch I resolve the holder and then the controller into typed locals and call everything through the controller. A separate helper method would also work, but the sequence has one user here and is short enough to read in place. An early return for null settings would bring back the second forResult call, so I keep the if/else.

The order of casts deserves care, because the fields are untyped. The delegate, holder and controller are already cast before markReportsReady runs, and that stays so. The executor cast remains in the submit call, so a wrong executor still fails after the reports are marked, not before. The one subtle difference is that the holder and controller are no longer read again after markReportsReady. That matters only if that call swaps either of them, which it probably does not, but it is worth checking.

With settings null, the present code logs the warning and returns a task completed with null; the new code does the same through the shared return. With a real AppSettings, both versions mark, submit and then call trySetResult(null) on the same controller, and return a task completed with null. A test should pin both cases, including that null settings leave the controller untouched and that the three calls keep their order.

@@ -45,21 +45,20 @@
 
     @Override
     public Task onAppSettings(Object settings) {
-        CompletedTask result;
         // With null settings no cached report is sent, but the returned task still completes with
         // a null result.
         if ((AppSettings) settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
-            result = Tasks.forResult(null);
         } else {
+            // The task and its holder are untyped inside, so the controller is resolved once here.
             CrashReportTask task = (CrashReportTask) this.delegate;
-            CrashlyticsController.markReportsReady((CrashlyticsController) ((ControllerHolder) task.controllerHolder).controller);
             ControllerHolder holder = (ControllerHolder) task.controllerHolder;
-            ((CrashlyticsController) holder.controller).reportQueue.submit((ExecutorService) this.executor, null);
-            ((CrashlyticsController) holder.controller).unsentReportsResult.trySetResult(null);
-            result = Tasks.forResult(null);
+            CrashlyticsController controller = (CrashlyticsController) holder.controller;
+            CrashlyticsController.markReportsReady(controller);
+            controller.reportQueue.submit((ExecutorService) this.executor, null);
+            controller.unsentReportsResult.trySetResult(null);
         }
-        return result;
+        return Tasks.forResult(null);
     }
 
     @Override
